The guide overlay matches its highlight to the target view only once, when it opens. If the target then moves, changes size or is only laid out afterwards, the highlight stays at the old place and size and the guide points at the wrong part of the screen. If the target is taken out of the window, the overlay keeps covering the screen to explain something that is gone.

While the guide is up, the highlight should stay on its target. If an attached target leaves the window, the guide should close, counting as a normal dismissal.

The guide exists to point at one view, and at present it works out where that view is exactly once. showGuide reads the target's screen position into loc, copies the target's current width and height onto the highlight with ViewExtKt.setSize, and posts a PopupWindowMarginUpdater that carries loc. After that nothing looks at the target again. The highlight is a snapshot of one moment, while the overlay stays up for as long as the user leaves it there.

The host window keeps living under the popup. Its content can be laid out again when a banner appears, a list can scroll itself as new rows arrive, and a view can still be unmeasured when the guide opens. Since PrivatePhotoCallPopupAction passes in a view it has looked up, and the popup is created by a chat activity, I expect content around the target to shift fairly often, though that is inference about the screen rather than something I have confirmed.

Take a target of 120 by 48 sitting at x 40, y 900 when the guide opens. Today loc is {40, 900}, the highlight becomes 120 by 48, and the updater receives that position. If the content above then shrinks and the target moves to y 600, the highlight remains matched to 900, which is 300 pixels away from the thing it explains. With the new code the next frame of the host window compares 600 against the remembered 900, finds a difference, and posts a fresh updater with {40, 600}.

The second case is a target that has no size yet. If getWidth and getHeight both return 0 at opening, the present code gives the highlight a size of 0 by 0 and leaves it so. Under the new code the first frame after the target is laid out at 120 by 48 reports a different width and height, so the highlight gets its proper size without the caller having to wait for layout before asking for the guide.

The main choice is which signal to follow. A layout change listener on the target is the obvious candidate, but it speaks only about bounds inside the parent. If an ancestor moves, or something scrolls or is translated, the target's own bounds stay equal while its screen position changes. A global layout listener misses scrolling and translation for the same reason. A pre-draw listener runs before every frame the host window draws, whatever caused the frame, so it catches all of these. Its price is one getLocationOnScreen call and four integer comparisons per frame, with real work only when something differs.

I register the listener on the decor view's ViewTreeObserver and not on the target's. Once a view is detached it no longer returns the observer of the window it used to live in, so removing the listener through the target would quietly miss in exactly the case where the target has gone. The decor view stays in the window for as long as the activity shows anything, which makes adding and removing symmetrical. I still check isAlive before removing, because a dead observer throws.

The listener always returns true, so it never holds back a frame of the host. Feedback is not a concern either: resizing the highlight changes the popup's content, which lives in its own window, and the aligned values are stored before the highlight is touched. A target that stands still therefore causes no further updates after the first alignment.

I keep the remembered position as two integers instead of holding on to the loc array. That array is handed to PopupWindowMarginUpdater, which runs later and might adjust it in place, and then my comparison would be made against altered numbers. Each check also reads into a fresh array, so an updater that is still waiting in the queue never sees its coordinates change underneath it. Updaters posted one after another run in order, so the last position wins. Whether the updater assigns margins outright, as opposed to adding to the existing ones, still has to be checked, because it can now run more than once per showing.

When the target leaves the window there is nothing sensible left to highlight, so the popup dismisses itself. That goes through the ordinary dismiss path, so AgoreGuideDismissListener runs and sets guiderPreference to true, just as it does for a tap on the background. I think that is right, because the user has had the guide on screen. A target that merely becomes GONE stays attached, and I leave that case alone, since its last bounds are still known and the request concerns views that are removed.

A caller could also hand over a view that is not attached at all. Today the guide still opens in that situation, and it should go on doing so. For that reason I begin following only when isAttachedToWindow is true at opening; otherwise the first frame would close the popup at once. Such a target gets the single alignment it gets now and nothing more.

Cleanup belongs in an override of dismiss, not in the dismiss listener, because there is only one listener slot and it already holds the preference logic. The override clears trackedView, removes the pre-draw listener and then calls super.dismiss. With nothing followed it goes straight to super. The null check in followTarget matters too: if some other pre-draw listener dismisses the popup during the same dispatch, ours can still be called once afterwards. Since the highlight is now needed repeatedly, I look it up in the constructor beside the guide text, with the same null check and message as before.

A test on a device or with a simulated activity should pin down four things. Moving the target after opening changes the highlight's position; resizing it changes the highlight's size; removing it from its parent closes the popup and leaves the preference true; and after a dismissal, moving the target no longer posts anything. A fifth case, opening with an unattached view, should show that the popup stays up until it is dismissed. I would also open the guide a second time on a different view, to confirm that only the new target is followed.

@@ -4,7 +4,9 @@
  * dismisses the popup, and dismissal sets the stored preference to true. showGuide continues only
  * when FeatureRegistry.isShow937Entrance passes and the activity can host a window. It then sets
  * the guide text, shows the popup over the decor view, sizes the highlight to the target view, and
- * posts PopupWindowMarginUpdater with the target's screen position.
+ * posts PopupWindowMarginUpdater with the target's screen position. While the popup is up, the
+ * highlight follows the target when it moves or changes size, and the popup closes when the target
+ * leaves the window.
  */
 package d.Ooo.OO.r.popup;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +43,25 @@
     public final PreferenceProperty guiderPreference;
     public final TextView guideText;
     public final FrameLayout rootLayout;
+    private final View highlightView;
+    /**
+     * The target being followed while the popup is up; null when nothing is followed.
+     */
+    private View trackedView;
+    // Screen position and size that the highlight was last matched to.
+    private int alignedX;
+    private int alignedY;
+    private int alignedWidth;
+    private int alignedHeight;
+    // Runs before every frame of the host window, so it notices scrolling and translation as well
+    // as layout passes.
+    private final ViewTreeObserver.OnPreDrawListener targetListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followTarget();
+            return true;
+        }
+    };
 
     // Property metadata for the "isAgoreGuiderShow" preference delegate.
     static {
@@ -69,15 +91,44 @@
                 int[] loc = new int[2];
                 // Screen coordinates are read after showing: x goes into loc[0] and y into loc[1].
                 view.getLocationOnScreen(loc);
-                View srcView = getContentView().findViewById(R.id.acn);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(srcView, "contentView.findViewById<View>(R.id.src)");
-                // The highlight copies the target's current size, so a 120 by 48 target gives a
-                // 120 by 48 highlight.
-                ViewExtKt.setSize(srcView, view.getWidth(), view.getHeight());
-                // Posting defers the margin update to a later main-thread pass, after the popup
-                // has been shown and laid out.
-                getContentView().findViewById(R.id.acn).post(new PopupWindowMarginUpdater(this, loc, view));
+                alignHighlight(view, loc);
+                // A target that is not attached yet is aligned once only; following it would close
+                // the popup on the next frame.
+                if (view.isAttachedToWindow()) {
+                    this.trackedView = view;
+                    this.activity.getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(this.targetListener);
+                }
             }
+        }
+    }
+
+    private void alignHighlight(View view, int[] loc) {
+        this.alignedX = loc[0];
+        this.alignedY = loc[1];
+        this.alignedWidth = view.getWidth();
+        this.alignedHeight = view.getHeight();
+        // The highlight copies the target's current size, so a 120 by 48 target gives a
+        // 120 by 48 highlight.
+        ViewExtKt.setSize(this.highlightView, this.alignedWidth, this.alignedHeight);
+        // Posting defers the margin update to a later main-thread pass, after the popup
+        // has been shown and laid out.
+        this.highlightView.post(new PopupWindowMarginUpdater(this, loc, view));
+    }
+
+    private void followTarget() {
+        View view = this.trackedView;
+        if (view == null) {
+            return;
+        }
+        if (!view.isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        if (loc[0] != this.alignedX || loc[1] != this.alignedY
+                || view.getWidth() != this.alignedWidth || view.getHeight() != this.alignedHeight) {
+            alignHighlight(view, loc);
         }
     }
 
@@ -105,7 +156,23 @@
         View guideView = getContentView().findViewById(R.id.agt);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideView, "contentView.findViewById(R.id.tv_agore_guide)");
         this.guideText = (TextView) guideView;
+        View srcView = getContentView().findViewById(R.id.acn);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(srcView, "contentView.findViewById<View>(R.id.src)");
+        this.highlightView = srcView;
         this.rootLayout.setOnClickListener(new AgoreGuideClickListener(this));
         setOnDismissListener(new AgoreGuideDismissListener(this));
     }
+
+    @Override
+    public void dismiss() {
+        if (this.trackedView != null) {
+            this.trackedView = null;
+            // Taken from the decor view, since a detached target no longer returns this observer.
+            ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.targetListener);
+            }
+        }
+        super.dismiss();
+    }
 }
